The presenter's `order` can be reassigned while a report or phone lookup is still running, yet the response is treated as if it belonged to whichever order is set when it arrives. A report id can be paired with the wrong order, and a courier can be given the previous order's number. Pair a filed report with the order it was filed for. Show 1008 distance info only while that order is current, and otherwise use the normal error handling. Ignore phone lookup results and failures for an order no longer current. Reloading the same order must change nothing.

The presenter keeps `order` as a public mutable property, and both network calls read it when they build their parameters. The responses arrive later, and nothing links a response to the order whose id was sent. That is harmless as long as `order` never changes during a request, but the property is a plain `var`, so nothing guarantees it.

The clearest case is the success callback of `submitReason`. It calls `view.onOrderLoaded(order, result.reportId)`, and `order` there is evaluated when the response arrives, not when the request leaves. The report id comes from the server and belongs to the order that was sent. The two arguments can therefore describe two different orders.

Suppose `order` has id 501 when `submitReason` runs, and the server answers with report id 9. If `order` is set to the one with id 502 before the answer arrives, the view today receives order 502 together with report id 9. With my change it receives order 501 together with report id 9, which is what was actually filed. If `order` is not touched, the view gets the same pair as it gets today.

The phone lookup has the same gap with a worse consequence. `bindVirtualNumber` sends the order id, and the answer goes to `view.onMessage(response.dialNum)` or `view.onVirtualPhoneAssigned(result)` with no order beside it. If a lookup for order 501 returns "1000" after the screen has moved to 502, the view is given "1000" and has nothing that tells it whose number that is. The courier may then ring the wrong customer. After the change that late answer never reaches the view.

My approach is to copy `order` into a local `requestOrder` at the start of each method and to use that local for the parameters and in the callbacks. A small private function, `isCurrentOrder`, compares the remembered order with the property. The anonymous subscribers capture the local, so each request carries its own order, and two overlapping requests cannot overwrite each other's memory. A single extra field on the presenter holding the last requested order would not give me that.

I compare ids and not instances. A screen may well reload an order and assign a fresh object with the same id, and an answer for that order is still valid. Comparing by reference would throw away good phone numbers after every such refresh. Comparing ids also gives a sensible result when the property goes from 501 to 502 and back to 501: the number still belongs to the order on screen, so it is accepted.

The reload case also matters for the report callback. If I always passed `requestOrder`, a reloaded 501 would be replaced by the older instance, whereas today the view gets the newer one. So when the ids match I pass the current `order`, and only when they differ do I fall back to the remembered one. That keeps today's result for every case that is right today.

I do not drop a successful report for an order that is no longer current. The report exists on the server by then, and `onOrderLoaded` takes the order as an argument, so the view can be told the truth. A phone number is different, because the view receives it bare. Changing the view methods to accept an order would solve that too, but it would force changes on the view interface and its implementers for something the presenter can decide alone.

The 1008 branch lies between these two cases. The distance info is passed through `onDistanceLoaded(biz)` without an order, so showing it for a different order would mislead. Swallowing it would hide the fact that the report was not accepted. I therefore add the order check to the condition, so that a late 1008 goes to the `else` branch and gets the base subscriber's handling, which probably shows the server's message.

For the phone lookup, a late failure deserves the same silence as a late number. An error about order 501 says nothing useful once 502 is on screen, and it suggests that the lookup for 502 failed. Both lookup subscribers therefore override the failure callback and call the base implementation only while the order is current. Skipping the base call is not new in this class, because the 1008 branch already does so, but I still want to check that the progress indicator is closed independently of it.

The order check has to come before the checks on the payload. Otherwise an empty `dialNum` for order 501 would still raise the data-error toast while 502 is on screen. With the early return placed first, a late lookup neither calls the view nor shows a toast. For a current order, the checks and the toasts stay as they are.

A missing order needs care because it is allowed today: the parameters then carry id 0, and the preference key ends in "null". I keep both. In `isCurrentOrder` two missing orders give null on both sides, so such a request still counts as current and its answer is delivered. If the lookup goes out without an order and order 501 is set meanwhile, null and 501 differ and the answer is ignored. That is right, since the server was asked about id 0.

`ActivityExceptionLossReceiver` calls `bindVirtualNumber()` and `submitReason()` without arguments, and both signatures stay the same, so it needs no change. The stored key is still "bind_virtual_num" plus the order id, so saved phones remain readable. The header comment should state the new rule, and the comment on the `else` branch must mention the late 1008, because it otherwise claims that only other error codes get there.

Tests should hold a response back, change `order`, and then release it. For the report, I would pin down that id 501 is paired with report id 9 even after a switch to 502, and that a reloaded 501 is passed as the new instance. For 1008, distance info should arrive for the same order, and the base handling should run after a switch. For both lookup endpoints, a late number, a late empty result and a late failure should all leave the view untouched, while an unchanged or absent order should behave as it does now.

@@ -5,6 +5,11 @@
  * using one endpoint when WorkModeUtils.isJdMode() is true and a contact-popup endpoint otherwise.
  * The caller sets order and reasonDetail first, and highlightReasonContent requires reasonDetail
  * to be non-null.
+ *
+ * The caller may set another order while a request is still running, so each request remembers the
+ * order it was sent for. A filed report is always handed over with the order it belongs to. Distance
+ * info and phone numbers are handed over without an order, so they only reach the view while order
+ * still has the id they were requested with.
  */
 package app.exception.report
 
@@ -36,32 +41,54 @@
     var order: Order? = null
     var reasonDetail: ExceptionReasonDetail? = null
 
+    /**
+     * Tells whether [requestOrder], the order a request was sent for, is still the current order.
+     * The ids are compared instead of the instances, because reloading an order may set a new
+     * object for the same order. Two missing orders count as the same one, since both are sent
+     * with id 0.
+     */
+    private fun isCurrentOrder(requestOrder: Order?): Boolean {
+        return requestOrder?.id == order?.id
+    }
+
     fun submitReason() {
         if (reasonDetail == null) return
 
+        // The order property may change before the response arrives, so the callbacks below use
+        // the order that was current when the report was sent.
+        val requestOrder = order
+
         // A missing order sends id 0 instead of aborting, so only reasonDetail is required.
         val params = EventParams.empty()
-                .put("orderId", order?.id ?: 0)
+                .put("orderId", requestOrder?.id ?: 0)
                 .put("reasonId", reasonDetail!!.reasonId).params
 
         ApiContainer.getInstance().api.submitExceptionReport(params)
                 .executeWithProgress(view, object : DadaProgressSubscriber<ExceptionReportResult?>(view) {
                     override fun onDadaSuccess(result: ExceptionReportResult?) {
                         if (result != null) {
-                            view.onOrderLoaded(order, result.reportId)
+                            // The report id belongs to the order the report was filed for. If that
+                            // order was reloaded in the meantime, the newer instance is passed on.
+                            val reportedOrder = if (isCurrentOrder(requestOrder)) order else requestOrder
+                            view.onOrderLoaded(reportedOrder, result.reportId)
                         }
                     }
 
                     override fun onDadaFailure(apiResponse: ApiResponse<*>?) {
-                        // the content of a "1008" response carries the distance info
-                        if (TextUtils.equals("1008", apiResponse?.errorCode)) {
+                        // The content of a "1008" response carries the distance info. The view gets
+                        // it without an order, so it is only shown while the reported order is
+                        // still the current one.
+                        if (TextUtils.equals("1008", apiResponse?.errorCode)
+                                && isCurrentOrder(requestOrder)) {
                             // Precondition: a 1008 response carries non-null content. That content
                             // is turned into a string and parsed into ExceptionDistanceBiz for the
                             // view.
                             val biz: ExceptionDistanceBiz = JsonUtil2.parseObject(apiResponse?.content!!.toString(), ExceptionDistanceBiz::class.java)
                             view.onDistanceLoaded(biz)
                         } else {
-                            // Any other error code keeps the base subscriber's handling.
+                            // Any other error code keeps the base subscriber's handling. So does a
+                            // 1008 for an order that is no longer current, because the user should
+                            // still learn that the report was not accepted.
                             super.onDadaFailure(apiResponse)
                         }
                     }
@@ -93,14 +120,18 @@
     }
 
     fun bindVirtualNumber() {
+        // The order property may change before the response arrives. The callbacks below compare it
+        // with this one, so that a number is never offered for a different order.
+        val requestOrder = order
+
         val sharedPreferences = SharedPrefs.appConfig
         // The phone stored under "bind_virtual_num" plus the order id is used first, and the
         // logged-in user's phone is the fallback. With no order the key ends in "null", because
         // Kotlin concatenates a null id as that text.
-        val currentPhone = sharedPreferences.getString("bind_virtual_num" + order?.id, Transporter.getUserPhone())
+        val currentPhone = sharedPreferences.getString("bind_virtual_num" + requestOrder?.id, Transporter.getUserPhone())
 
         val map = EventParams.empty()
-                .put("orderId", order?.id ?: 0)
+                .put("orderId", requestOrder?.id ?: 0)
                 .put("sourceType", 2)
                 .put("currentPhone", currentPhone).params
         // In this mode the endpoint returns a single dialNum. Otherwise the contact popup returns
@@ -110,6 +141,9 @@
                     .getVirtualPhoneResult(map)
                     .executeWithProgress(view, object : DadaProgressSubscriber<VirtualPhoneResult?>(view) {
                         override fun onDadaSuccess(response: VirtualPhoneResult?) {
+                            // A late answer for another order is ignored, including its toast.
+                            if (!isCurrentOrder(requestOrder)) return
+
                             // A null response or an empty dialNum shows a data-error toast instead
                             // of calling the view.
                             if (response == null || TextUtils.isEmpty(response.dialNum)) {
@@ -118,11 +152,21 @@
                                 view.onMessage(response.dialNum)
                             }
                         }
+
+                        override fun onDadaFailure(apiResponse: ApiResponse<*>?) {
+                            // A late failure says nothing about the order that is current now.
+                            if (isCurrentOrder(requestOrder)) {
+                                super.onDadaFailure(apiResponse)
+                            }
+                        }
                     })
         } else {
             ApiContainer.getInstance().deliveryApi.getContactPopup(map)
                     .executeWithProgress(view, object : DadaProgressSubscriber<NewVirtualPhoneResult?>(view) {
                         override fun onDadaSuccess(result: NewVirtualPhoneResult?) {
+                            // A late answer for another order is ignored, including its toast.
+                            if (!isCurrentOrder(requestOrder)) return
+
                             // When the result is null or CollectionUtils.ListChecker.check rejects
                             // dialNums, a toast asks the user to retry later. Otherwise the whole
                             // result goes to the view.
@@ -132,6 +176,13 @@
                                 view.onVirtualPhoneAssigned(result)
                             }
                         }
+
+                        override fun onDadaFailure(apiResponse: ApiResponse<*>?) {
+                            // A late failure says nothing about the order that is current now.
+                            if (isCurrentOrder(requestOrder)) {
+                                super.onDadaFailure(apiResponse)
+                            }
+                        }
                     })
         }
     }
